The bio page of the profile wizard always opens with an empty field, even when the profile already has a bio. Someone who only wants to adjust their bio has to retype it from scratch, and someone who leaves it as it is still triggers a save request, with its loading dialog and possible network error. The page should accept the profile's current bio when it is opened and show it ready for editing. Tapping continue without changing it should move on without saving. When no current bio is given, the page should behave exactly as it does now.

Right now the page builds an empty `bioEditText` with a random hint, and the continue button is disabled until `hasText` sees a non-blank character. A tap always calls `viewModel.saveBio` with the trimmed text. The state observer then shows the loading dialog, locks the field, and on success asks the parent `ProfileWizardHost` for the next page. Nothing in `onCreateView` reads an existing bio from the arguments. The only argument it reads is the `is_last_page` boolean. So a user with a bio gets a blank field, and the save round trip happens even when they keep the same text.

I want an optional string argument, `current_bio`, that pre-fills the field. The wizard already builds this page with an arguments bundle through `addPageAtWithArgs`, so the host can put the current bio in that same bundle later. I read it with `getArguments().getString("current_bio", "")`. That default covers a missing key and a null value, so a caller that passes nothing gets an empty string and the field starts empty, as it does today.

Where I set the text matters. The text watcher calls `continueButton.setEnabled`, but `continueButton` is only looked up further down in `onCreateView`. If I called `setText` after adding the watcher, the watcher would fire and hit a null button. So I set the text right after the hint, before the watcher is added, and move the cursor to the end with `setSelection(bioEditText.length())`. The existing line that sets the initial button state from `hasText(bioEditText.getText().toString())` then does the right thing: a pre-filled bio enables continue straight away. Its comment, that the watcher only fires on later edits, stays true.

For the skip, I compare the trimmed text against `initialBio.trim()`. I trim both sides because `saveBio` already receives trimmed text. A stored bio with a trailing space would otherwise never count as unchanged. A small helper, `isUnchanged`, keeps this comparison out of the click handler. One alternative would be to disable the button while the text is unchanged. I don't want that, because the user has to be able to continue past the page, so the tap must still advance. The other alternative is to let the view model detect the no-op. That would still drive the loading dialog through state 71 and could still end in the no-connection dialog, which is exactly what I'm trying to avoid.

To advance without saving, the click handler needs the same cast that case 7 of the observer uses. I move that cast into a private `showNextPage()` helper and call it from both places. The comment warning that `getParentFragment()` must implement `ProfileWizardHost` moves to the helper, since that is where the cast now lives. The loading dialog and the field lock are only touched on the save path, so the skip path needs no dismiss or re-enable.

Edge cases. With no argument, `initialBio` is "". The button is disabled for empty or whitespace-only text, so a tap can only happen with non-blank trimmed text, which never equals "". In that case `saveBio` always runs, exactly as today. When the fragment is recreated, the EditText restores its own saved text after `onCreateView`, so the user's edits win over the argument. The comparison still uses the original bio, which is the right reference. The header comment says a tap sends the trimmed text. I extend it to mention the exception.

Here is an example. With `current_bio` set to "Loves hiking ", the page today opens empty with continue disabled. With the change, it opens showing "Loves hiking " with continue enabled. An immediate tap trims to "Loves hiking", which matches the trimmed initial bio, so `showNextPage()` runs and `saveBio` is never called. If the user changes the text to "Loves hiking and sailing", the trimmed text differs and `saveBio("Loves hiking and sailing")` runs as before.

A test should cover three things. Without the argument, the field is empty and a tap on non-blank text calls `saveBio`. With the argument, the field shows it and continue is enabled. A tap on unchanged text, including text that differs only in surrounding whitespace, reaches the host's `showNextPage` without calling `saveBio`.

@@ -1,6 +1,8 @@
 /*
  * A wizard page where the user writes a bio and saves it through ProfileBioViewModel. Continue is
- * enabled only while the text holds a non-blank character, and a tap sends the trimmed text. The
+ * enabled only while the text holds a non-blank character, and a tap sends the trimmed text. An
+ * optional "current_bio" argument pre-fills the field; when the trimmed text still matches it, a tap
+ * moves on to the next page without saving. The
  * state observer shows a loading dialog and locks the field during the save, shows an error dialog
  * on failure, and on success asks the parent, as ProfileWizardHost, for the next page. The view
  * model and observer are set up in onActivityCreated, after onCreateView has built the views they
@@ -36,9 +38,23 @@
 
     private LoadingDialog loadingDialog;
 
+    // The bio passed in the arguments, or "" when none was given.
+    private String initialBio;
+
     private boolean hasText(String text) {
         // Whitespace-only text counts as empty, so "  " gives false.
         return !text.trim().isEmpty();
+    }
+
+    private boolean isUnchanged(String text) {
+        // Both sides are trimmed, so a bio that only differs in surrounding whitespace counts as
+        // unchanged.
+        return text.equals(initialBio.trim());
+    }
+
+    private void showNextPage() {
+        // getParentFragment() must implement ProfileWizardHost, or this cast throws.
+        ((ProfileWizardHost)getParentFragment()).showNextPage();
     }
 
     private void observeState() {
@@ -51,11 +67,10 @@
                     loadingDialog.showDialog(getChildFragmentManager());
                     bioEditText.setEnabled(false);
                     break;
-                // getParentFragment() must implement ProfileWizardHost, or this cast throws.
                 case 7:
                     loadingDialog.dismiss();
                     bioEditText.setEnabled(true);
-                    ((ProfileWizardHost)getParentFragment()).showNextPage();
+                    showNextPage();
                     break;
                 case 8:
                     loadingDialog.dismiss();
@@ -89,6 +104,12 @@
 
         String[] hints = getResources().getStringArray(R.array.overview_bio_hints_array);
         bioEditText.setHint(hints[new Random().nextInt(hints.length)]);
+
+        // The current bio is set before the watcher is added, since the watcher needs
+        // continueButton, which is not looked up yet.
+        initialBio = getArguments().getString("current_bio", "");
+        bioEditText.setText(initialBio);
+        bioEditText.setSelection(bioEditText.length());
 
         bioEditText.addTextChangedListener(new TextWatcher() {
 
@@ -137,7 +158,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
-                viewModel.saveBio(bioEditText.getText().toString().trim());
+                String bio = bioEditText.getText().toString().trim();
+                // Saving an unchanged bio would only repeat the request, so the wizard moves on.
+                if (isUnchanged(bio)) {
+                    showNextPage();
+                } else {
+                    viewModel.saveBio(bio);
+                }
                 break;
         }
     }
